Stages can only show still tiles. Water, lava, torches and similar cells look dead because every cell draws the same tileset slice on every frame. Map files have no way to say that a tile should cycle through a few neighbouring tiles over time. Today, any extra field on the head line makes loading fail.

Map authors want to mark tiles as animated in the map's head line, giving a first tile, a frame count and a frame time. Existing maps must load and draw exactly as before. The canvas also needs a way to ask whether a map animates at all.

The map is built from a pack entry of UTF lines. The first line is "tileset,tileSize". The constructor splits it at the first comma, loads the image from the left part and parses everything after the comma as the tile size. Each cell keeps a byte tile index and a blocked flag. paint turns the index into a slice of the tileset using perRow, the number of tiles across the strip, and draws it with DrawUtil.drawRegion. Nothing in that path depends on time, so a cell always shows the same slice.

The natural place for animation data is the head line, because every other line is a map row. The row count is taken as lines.size() - 1 and the column count from the length of line 1. Adding extra lines for animation specs would turn them into map rows. The head line, on the other hand, has room to grow.

Everything after the first comma goes to Integer.parseInt. So a head like "tiles,16,4:3:200" throws NumberFormatException today. No existing map can carry anything after the tile size, which means extending it cannot change how current maps load.

The format I settle on appends comma-separated specs of the form first:frames:ms. Every cell whose stored tile equals first then shows first, first+1, … first+frames-1 in turn, each for ms milliseconds. Keying the animation on the base tile index, not on cell positions, keeps the row encoding untouched. It also means setTile automatically produces animated cells when it writes a base tile. A map with water everywhere needs one spec, not one per cell.

Parsing the tile size must keep its old meaning. I look for a second comma after the first. If there is none, the size is the rest of the line, exactly as now. If there is one, the size is the text between the two commas and the remainder is split into specs. The image name is still head.substring(0, comma), untrimmed as before, and a head without any comma still fails the same way.

CLDC has no String.split, so I write a small static helper that walks indexOf over a separator and collects substrings into a Vector. Vector is already imported and used for the lines.

The spec values go into three parallel int arrays: animBase, animFrames and animDelay. For a map without specs these arrays are empty, so the lookup loop costs nothing. The frame count and delay are raised to at least 1 when parsed. A zero or negative delay would otherwise divide by zero in paint, and a zero frame count would break the modulo.

Clamping frames so they stay inside the tileset is better done at paint time. The constructor never touches the image's size today, and I do not want a missing image to start failing at load instead of at draw. In paint I already compute perRow, so the tile count is perRow times tileset.getHeight() / tileSize. frameOf takes that count and limits the cycle to count - tile frames. A spec that runs off the end of the strip then shows only the tiles that exist instead of asking drawRegion for a region outside the image.

For time I take System.currentTimeMillis() once per paint call and subtract startTime, which the constructor records. Every animation therefore starts at its first frame when the map is loaded. All cells with the same base stay in step because they read the same elapsed value within one paint. I clamp elapsed at 0 so a clock that steps backwards cannot produce a negative modulo and a tile below the base. Taking the time inside paint keeps its signature unchanged, so the canvas call paint(g, -ox, -oy, 0, 0, mapWidth, mapHeight) compiles and behaves as today. An alternative would be a frame counter passed in by the canvas, but that changes the call and ties animation speed to the canvas frame rate.

The canvas may skip repaints when the camera is still. For that case I add isAnimated, which reports whether any spec was given. It is the only new public name, and nothing has to call it.

A worked example. Take the head "tiles,16,4:3:200" with a 64-pixel-wide, 32-pixel-high tileset. Today this throws NumberFormatException on "16,4:3:200". With the new parsing, tileSize is 16 and perRow is 4, so count is 8. Tile 4 cycles over 4, 5 and 6, since min(3, 8 - 4) is 3. At 450 ms after load a cell holding 4 draws 450 / 200 = 2, 2 % 3 = 2, so tile 6, taken from x 32, y 16. At 650 ms it draws 3 % 3 = 0, tile 4 again.

For "tiles,16" both the old and new code give tileSize 16 and no specs. frameOf then returns the stored tile unchanged, so drawing is identical. A spec "7:5:100" on the same 8-tile strip is cut to one frame by min(5, 1), and tile 7 stays still.

Other things stay as they are. isBlocked, width, height, setTile and setTileFlag do not read the animation data, and animated cells keep their blocked flag from the row letter. The class comment needs a sentence on the extended head line, and the paint comment should say that animated tiles show the frame for the time since load.

A test should pin down four things. A plain head still parses to the same tile size. A head with specs parses base, frames and delay. Zero frames or zero delay do not throw in paint. frameOf returns the expected tile for given elapsed values and tile counts, including the clamped case at the end of the strip.

@@ -11,7 +11,8 @@
 /**
  * A stage: a grid of tiles cut from one tileset strip, each cell free or blocked. The pack entry
  * holds UTF lines: "tileset,tileSize", then one line a row, a char a cell: 'a'.. is tile 0..
- * free, 'A'.. the same tile blocked.
+ * free, 'A'.. the same tile blocked. The head line may go on with ",first:frames:ms" specs: every
+ * cell holding tile first then cycles through the frames tiles from first on, ms milliseconds each.
  */
 public class GameMap
 {
@@ -21,6 +22,10 @@
 	int rows;
 	byte[] tiles;
 	boolean[] blocked;
+	int[] animBase;
+	int[] animFrames;
+	int[] animDelay;
+	long startTime;
 
 	public GameMap(Display pack, String name)
 	{
@@ -37,7 +42,20 @@
 		String head = (String) lines.elementAt(0);
 		int comma = head.indexOf(',');
 		tileset = pack.loadImage(head.substring(0, comma));
-		tileSize = Integer.parseInt(head.substring(comma + 1).trim());
+		int more = head.indexOf(',', comma + 1);
+		tileSize = Integer.parseInt((more < 0 ? head.substring(comma + 1) : head.substring(comma + 1, more)).trim());
+		Vector specs = more < 0 ? new Vector() : split(head.substring(more + 1), ',');
+		animBase = new int[specs.size()];
+		animFrames = new int[specs.size()];
+		animDelay = new int[specs.size()];
+		for (int i = 0; i < specs.size(); i++)
+		{
+			Vector spec = split((String) specs.elementAt(i), ':');
+			animBase[i] = Integer.parseInt(((String) spec.elementAt(0)).trim());
+			animFrames[i] = Math.max(1, Integer.parseInt(((String) spec.elementAt(1)).trim()));
+			animDelay[i] = Math.max(1, Integer.parseInt(((String) spec.elementAt(2)).trim()));
+		}
+		startTime = System.currentTimeMillis();
 		rows = lines.size() - 1;
 		cols = ((String) lines.elementAt(1)).length();
 		tiles = new byte[cols * rows];
@@ -70,6 +88,42 @@
 	}
 
 	/**
+	 * True when some tile animates, so the map changes over time even with a still camera.
+	 */
+	public boolean isAnimated()
+	{
+		return animBase.length > 0;
+	}
+
+	/**
+	 * The tile to show for a cell holding tile, elapsed ms after load; count is the number of
+	 * tiles in the tileset, so a cycle never runs off its end.
+	 */
+	int frameOf(int tile, long elapsed, int count)
+	{
+		for (int i = 0; i < animBase.length; i++)
+			if (animBase[i] == tile)
+			{
+				int frames = Math.min(animFrames[i], count - tile);
+				return frames > 1 ? tile + (int) (elapsed / animDelay[i] % frames) : tile;
+			}
+		return tile;
+	}
+
+	private static Vector split(String s, char sep)
+	{
+		Vector parts = new Vector();
+		int start = 0;
+		for (int end = s.indexOf(sep); end >= 0; end = s.indexOf(sep, start))
+		{
+			parts.addElement(s.substring(start, end));
+			start = end + 1;
+		}
+		parts.addElement(s.substring(start));
+		return parts;
+	}
+
+	/**
 	 * True for a blocked cell and for any point off the map.
 	 */
 	public boolean isBlocked(int x, int y)
@@ -89,15 +143,18 @@
 	}
 
 	/**
-	 * Draws the cells in view, camX,camY being the map point at the view's top left.
+	 * Draws the cells in view, camX,camY being the map point at the view's top left. Animated
+	 * tiles show the frame for the time since the map was loaded.
 	 */
 	public void paint(Graphics g, int camX, int camY, int viewX, int viewY, int viewW, int viewH)
 	{
 		int perRow = tileset.getWidth() / tileSize;
+		int count = perRow * (tileset.getHeight() / tileSize);
+		long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
 		for (int r = Math.max(0, camY / tileSize); r < rows && r * tileSize < camY + viewH; r++)
 			for (int c = Math.max(0, camX / tileSize); c < cols && c * tileSize < camX + viewW; c++)
 			{
-				int t = tiles[r * cols + c];
+				int t = frameOf(tiles[r * cols + c], elapsed, count);
 				DrawUtil.drawRegion(g, tileset, t % perRow * tileSize, t / perRow * tileSize, tileSize, tileSize, 0, viewX + c * tileSize - camX, viewY + r * tileSize - camY);
 			}
 	}
